Bandages, repair bundles and command batons promise concrete numbers in their descriptions: heal by 1, 3 or 5, repair by 1, 3 or 5, and command soldiers within 40 or 80 blocks. Those numbers exist only inside the text. Schematics also have no way to be recognised except by comparing raw damages. Any code that applies these items has to repeat the damages and the numbers, and can drift from what the tooltip says. The item loader should answer these questions for a stack. The descriptions should be built from the same values the answers use.

The loader creates the component item and its sub-stacks, and for each one it registers a name and a description. For armor it already does things properly. The comment in loadArmor says the percentages shown to players are the same ints passed to the ArmorEntry, so text and stats come from one value. The consumables and the baton get no such care. In loadComponents, the bandage descriptions read "heal it by 1.", "by 3." and "by 5." as literal text. The repair bundles say "repair it by 1", "by 3" and "by 5" in the same way. In loadToolItems, the officer's and general's batons spell out "within 40 blocks" and "within 80 blocks" inside their description strings.

The class offers only yes/no helpers for these stacks. isStackBandage, isStackRepairKit and isStackBaton can say a stack is one of these items, but not which grade it is or what it does. So any code that heals a soldier or repairs a gate has to compare the damage again itself. It then has to hard-code 1, 3 or 5 and hope that matches the tooltip. SoldierAIManager already compares a tool's id against ItemComponentBase by hand, so this kind of caller-side damage logic is real in the program. The schematics are worse off. The comment in loadComponents admits they get no registry entry, only a stack field and a description. Nothing in the loader maps a stack back to "spikes" or "health".

What I want is the armor pattern applied here. The amounts live once, as values in the loader, and both the descriptions and a set of lookups read them. I keep two private static final int arrays, bandageHealAmounts and repairAmounts, each holding 1, 3, 5 in low, medium, high order. That is the same order as the stack fields. For the baton I keep its first damage, 235, and a range array of 0, 40, 80. The 0 stands for the basic baton, whose description says it sets only your following soldiers on a target rather than everyone within a radius. The descriptions are then built by string concatenation from these values. The text players see comes out character for character as today. For example, "Right-click a creature or soldier to heal it by "+bandageHealAmounts[1]+"." still gives "heal it by 3.".

I considered an alternative: push these values into new registry entries, as ammo, upgrades and armor do. I don't know the registry classes beyond the constructors used here. A new entry type would spread the change into files outside this one. These items are also a fixed handful, not a growing list of types that vehicles enumerate. Plain arrays in the loader, read by lookups on the same instance, are enough. They keep the change where the stacks are made.

The lookups follow the existing helpers closely. getBandageHealAmount first asks isStackBandage, so a null stack, a stack of another item or a non-bandage damage all give 0. Only then does it find which of the three bandage stacks matches the damage and return that grade's amount. getRepairAmount does the same through isStackRepairKit. Because the gate is the existing helper, the matching rules stay in one place. isStackBandage and isStackRepairKit themselves keep their bodies and behaviour.

For matching I add a small private findDamageIndex. It walks an array of stacks and returns the index of the first one whose func_77960_j equals the damage, or -1. It reads the damage back from the stored stacks, just as the class comment on the six consumable stacks says the checks should, rather than writing 60-65 into the code. Three private methods build the bandage, repair and schematic stack arrays, in the same grade or damage order as their fields.

For schematics I add public int constants. SCHEMATIC_SPIKES through SCHEMATIC_DAMAGE are 0 to 4 in damage order from 80, and SCHEMATIC_NONE is -1. I chose -1 so that findDamageIndex's "not found" result is SCHEMATIC_NONE directly. getSchematicType returns SCHEMATIC_NONE early for a null stack or another item, then returns findDamageIndex over the five schematic stacks. isStackSchematic is just a comparison against SCHEMATIC_NONE. getSchematicStack goes the other way: it gives a fresh one-item stack for a kind, or null for a kind outside the range. It builds the stack with new ItemStack(ItemComponentBase, 1, damage), the same constructor form the file already uses for the baton and structure stacks.

For the baton I add getBatonGrade. isStackBaton deliberately matches the baton item at any damage, and I leave that alone. The grade lookup is stricter: it subtracts 235 and accepts only 0 to 2, so a baton on an odd damage gives -1. getBatonCommandRange turns a grade into 0, 40 or 80 and gives -1 for anything that is no baton grade. That way a caller can tell "basic baton" (0) apart from "not a baton" (-1). I also extend the Javadoc on ItemCommandBatton so it no longer implies that isStackBaton is the only way to read the item.

Some worked values. Take a component stack on damage 61. Today isStackBandage returns true, and nothing tells the caller how much it heals. With the new lookups, getBandageHealAmount returns bandageHealAmounts[1], which is 3. getRepairAmount on the same stack returns 0, because isStackRepairKit is false for 61. A stack on damage 63 flips that: 0 for healing and 1 for repair. A schematic on damage 82 gives SCHEMATIC_HEALTH, which is 2. A component on damage 85 gives SCHEMATIC_NONE, since no schematic stack has that damage.

For batons, damage 236 gives grade 1 and range 40, and damage 235 gives grade 0 and range 0. A baton item on damage 240 still passes isStackBaton, exactly as today, but its grade and range are both -1.

Preconditions match the existing helpers, and I document them. A null stack is answered before any static field is read, so every new lookup is safe on null even before load(). A non-null stack before load() reads ItemComponentBase or ItemCommandBatton, which are still null, and fails the same way isStackBandage and isStackBaton already do. The amount arrays and constants are static finals set at class initialisation. loadComponents and loadToolItems can therefore read them before any stack exists, and the order inside load() does not change.

Besides the new methods and fields, a few other parts need updating. The six consumable registerDescription calls in loadComponents and the two ranged baton descriptions in loadToolItems must read the new values. The first baton stack's damage should come from the stored first damage, so that the grade lookup and the description stacks agree. The comment on the schematics in loadComponents must mention that they can now be mapped back by getSchematicType, even though they still have no registry entry. The class Javadoc gains a short paragraph saying that the promised values live here and can be read back. Every name other files use stays unchanged, and all existing results, including the description texts, are the same.

A test should pin down a few things. Each of damages 60-62 maps to 1, 3, 5 for healing and to 0 for repair, and 63-65 the reverse. Damages 80-84 map to the five schematic kinds in order, and getSchematicStack round-trips through getSchematicType for each kind. Null returns 0, SCHEMATIC_NONE or -1 from the matching lookup. Baton damages 235-237 give ranges 0, 40 and 80, and 238 gives -1. The test should also check that the registered description for the medium bandage and the officer's baton still reads exactly as before, which proves the text is now built from the same numbers the lookups return.

@@ -33,6 +33,10 @@
  *   60-62 bandages, 63-65 repair bundles (low, medium, high quality),
  *   80-84 schematics: spikes, diamond spikes, health, speed, damage.
  * The command baton is an item of its own, with damages 235-237.
+ * 
+ * The heal, repair and command range values that the descriptions promise are kept in this class,
+ * and the lookups at the end read them back together with the schematic kind of a stack, so that
+ * callers need not repeat damages or amounts.
  */
 public class CatModItemLoader
 {
@@ -100,7 +104,8 @@
 //TOOLS AND WEAPONS
 public static Item ItemCatRemote;
 /**
- * One item serves all three baton grades; isStackBaton matches it at any damage.
+ * One item serves all three baton grades; isStackBaton matches it at any damage, while
+ * getBatonGrade tells the grades apart by damage and gives -1 for any other damage.
  */
 public static Item ItemCommandBatton;
 public static Item ItemTowRope;
@@ -155,6 +160,21 @@
 public static ItemStack stackRepairBundleHQ;
 
 /**
+ * Health restored by the low, medium and high quality bandages and repair bundles, in that order.
+ * loadComponents writes the descriptions from these values, and getBandageHealAmount and
+ * getRepairAmount return them, so the text and the effect cannot drift apart.
+ */
+private static final int[] bandageHealAmounts = new int[]{1, 3, 5};
+private static final int[] repairAmounts = new int[]{1, 3, 5};
+
+/**
+ * First damage of the command baton and the command range of each grade in blocks; range 0 means
+ * the basic baton, which sets only the holder's following soldiers on a target.
+ */
+private static final int batonFirstDamage = 235;
+private static final int[] batonCommandRanges = new int[]{0, 40, 80};
+
+/**
  * Damages 80-84 in the order spikes, diamond spikes, health, speed, damage.
  */
 public static ItemStack stackSchematicSpikes;
@@ -162,6 +182,17 @@
 public static ItemStack stackSchematicHealth;
 public static ItemStack stackSchematicSpeed;
 public static ItemStack stackSchematicDamage;
+
+/**
+ * Schematic kinds returned by getSchematicType, in damage order from 80; SCHEMATIC_NONE is
+ * returned for any stack that is not a schematic.
+ */
+public static final int SCHEMATIC_NONE = -1;
+public static final int SCHEMATIC_SPIKES = 0;
+public static final int SCHEMATIC_ADVANCED_SPIKES = 1;
+public static final int SCHEMATIC_HEALTH = 2;
+public static final int SCHEMATIC_SPEED = 3;
+public static final int SCHEMATIC_DAMAGE = 4;
 
 /**
  * Stacks of ItemStructureGenerator, not of the component item; their damages 96-101 pick the
@@ -216,20 +247,22 @@
   registerDescription(stackUpgradePulley, "Pulley", "A pulley, used in crafting upgrades and schematics.");
   
   stackBandageLQ = comp.addSubItem(60, "bandageLQ");
-  registerDescription(stackBandageLQ, "Low Quality Bandage", "Right-click a creature or soldier to heal it by 1.");
+  // The amounts in the text come from the same arrays getBandageHealAmount and getRepairAmount
+  // return, index 0 to 2 for low to high quality.
+  registerDescription(stackBandageLQ, "Low Quality Bandage", "Right-click a creature or soldier to heal it by "+bandageHealAmounts[0]+".");
   stackBandageMQ = comp.addSubItem(61, "bandageMQ");
-  registerDescription(stackBandageMQ, "Medium Quality Bandage", "Right-click a creature or soldier to heal it by 3.");
+  registerDescription(stackBandageMQ, "Medium Quality Bandage", "Right-click a creature or soldier to heal it by "+bandageHealAmounts[1]+".");
   stackBandageHQ = comp.addSubItem(62, "bandageHQ");
-  registerDescription(stackBandageHQ, "High Quality Bandage", "Right-click a creature or soldier to heal it by 5.");
+  registerDescription(stackBandageHQ, "High Quality Bandage", "Right-click a creature or soldier to heal it by "+bandageHealAmounts[2]+".");
   stackRepairBundleLQ = comp.addSubItem(63, "repairLQ");
-  registerDescription(stackRepairBundleLQ, "Low Quality Repair Bundle", "Right-click a vehicle or gate to repair it by 1.");
+  registerDescription(stackRepairBundleLQ, "Low Quality Repair Bundle", "Right-click a vehicle or gate to repair it by "+repairAmounts[0]+".");
   stackRepairBundleMQ = comp.addSubItem(64, "repairMQ");
-  registerDescription(stackRepairBundleMQ, "Medium Quality Repair Bundle", "Right-click a vehicle or gate to repair it by 3.");
+  registerDescription(stackRepairBundleMQ, "Medium Quality Repair Bundle", "Right-click a vehicle or gate to repair it by "+repairAmounts[1]+".");
   stackRepairBundleHQ = comp.addSubItem(65, "repairHQ");
-  registerDescription(stackRepairBundleHQ, "High Quality Repair Bundle", "Right-click a vehicle or gate to repair it by 5.");
+  registerDescription(stackRepairBundleHQ, "High Quality Repair Bundle", "Right-click a vehicle or gate to repair it by "+repairAmounts[2]+".");
   
   // Unlike ammo, upgrades and armor, the schematics get no registry entry here, only a stack field
-  // and a description.
+  // and a description; getSchematicType maps these five stacks back to their kind, in this order.
   stackSchematicSpikes = comp.addSubItem(80, "schematicSpikes");
   registerDescription(stackSchematicSpikes, "Iron Spikes Schematic", "Put in a tool slot of the siege crafting table to give the crafted vehicle iron spikes.");
   stackSchematicAdvancedSpikes = comp.addSubItem(81, "schematicAdvancedSpikes");
@@ -289,10 +322,11 @@
   baton.func_77655_b("baton");
   ItemCommandBatton = baton;
   // Only the stacks for damages 235-237 get descriptions; the baton item itself gets none, unlike
-  // the single-look items, which register on the Item.
-  registerDescription(new ItemStack(baton, 1, 235), "Command Baton", "Right-click a soldier to command it. Hitting a target sets your following soldiers on it.");
-  registerDescription(new ItemStack(baton, 1, 236), "Officer's Command Baton", "Right-click a soldier to command it. Hitting a target sets every soldier you may command within 40 blocks on it.");
-  registerDescription(new ItemStack(baton, 1, 237), "General's Command Baton", "Right-click a soldier to command it. Hitting a target sets every soldier you may command within 80 blocks on it.");
+  // the single-look items, which register on the Item. The damages and ranges come from the same
+  // values getBatonGrade and getBatonCommandRange read.
+  registerDescription(new ItemStack(baton, 1, batonFirstDamage), "Command Baton", "Right-click a soldier to command it. Hitting a target sets your following soldiers on it.");
+  registerDescription(new ItemStack(baton, 1, batonFirstDamage+1), "Officer's Command Baton", "Right-click a soldier to command it. Hitting a target sets every soldier you may command within "+batonCommandRanges[1]+" blocks on it.");
+  registerDescription(new ItemStack(baton, 1, batonFirstDamage+2), "General's Command Baton", "Right-click a soldier to command it. Hitting a target sets every soldier you may command within "+batonCommandRanges[2]+" blocks on it.");
   
   ItemTowRope = new ItemTowRope(CatapultMod.IDLoader.getIDFor("ItemTowRope", 22115)).func_77655_b("towRope");
   registerDescription(ItemTowRope, "Tow Rope", "Right-click a vehicle to have it follow you; right-click it again to let it go.");
@@ -521,6 +555,71 @@
   return dmg==stackRepairBundleLQ.func_77960_j() || dmg==stackRepairBundleMQ.func_77960_j() || dmg==stackRepairBundleHQ.func_77960_j();
   }
 
+/**
+ * Health a bandage restores: 1, 3 or 5 for the low, medium and high quality bandage, the same
+ * numbers its description shows. Any other stack, null included, gives 0. Same load() rule as
+ * isStackBandage.
+ */
+public int getBandageHealAmount(ItemStack stack)
+  {
+  if(!this.isStackBandage(stack))
+    {
+    return 0;
+    }
+  // isStackBandage has matched one of the three damages, so the index is 0-2.
+  return bandageHealAmounts[findDamageIndex(stack.func_77960_j(), bandageStacks())];
+  }
+
+/**
+ * Amount a repair bundle mends on a vehicle or gate: 1, 3 or 5 by quality, as its description
+ * shows. Any other stack, null included, gives 0. Same load() rule as isStackRepairKit.
+ */
+public int getRepairAmount(ItemStack stack)
+  {
+  if(!this.isStackRepairKit(stack))
+    {
+    return 0;
+    }
+  return repairAmounts[findDamageIndex(stack.func_77960_j(), repairStacks())];
+  }
+
+/**
+ * True for the five schematic stacks on damages 80-84 and false for everything else; call only
+ * after load(), as with isStackBandage.
+ */
+public boolean isStackSchematic(ItemStack stack)
+  {
+  return this.getSchematicType(stack)!=SCHEMATIC_NONE;
+  }
+
+/**
+ * The schematic kind of a stack, from SCHEMATIC_SPIKES to SCHEMATIC_DAMAGE, or SCHEMATIC_NONE for
+ * a null stack, a stack of another item or a component damage that is no schematic.
+ */
+public int getSchematicType(ItemStack stack)
+  {
+  if(stack==null || stack.field_77993_c!=ItemComponentBase.field_77779_bT)
+    {
+    return SCHEMATIC_NONE;
+    }
+  // findDamageIndex gives -1, which is SCHEMATIC_NONE, when no schematic has this damage.
+  return findDamageIndex(stack.func_77960_j(), schematicStacks());
+  }
+
+/**
+ * A new single stack of the given schematic kind, or null for a kind outside SCHEMATIC_SPIKES to
+ * SCHEMATIC_DAMAGE; call only after load().
+ */
+public ItemStack getSchematicStack(int type)
+  {
+  ItemStack[] schematics = schematicStacks();
+  if(type<0 || type>=schematics.length)
+    {
+    return null;
+    }
+  return new ItemStack(ItemComponentBase, 1, schematics[type].func_77960_j());
+  }
+
 public boolean isStackBaton(ItemStack stack)
   {
   // Matches by item alone, so all three baton grades, 235-237, and any other damage count; a null
@@ -528,4 +627,71 @@
   return stack!=null && stack.field_77993_c==ItemCommandBatton.field_77779_bT;
   }
 
+/**
+ * The grade of a command baton: 0 for the basic baton on damage 235, 1 for the officer's on 236 and
+ * 2 for the general's on 237. A baton on any other damage, a null stack or another item gives -1.
+ */
+public int getBatonGrade(ItemStack stack)
+  {
+  if(!this.isStackBaton(stack))
+    {
+    return -1;
+    }
+  int grade = stack.func_77960_j()-batonFirstDamage;
+  if(grade<0 || grade>=batonCommandRanges.length)
+    {
+    return -1;
+    }
+  return grade;
+  }
+
+/**
+ * Range in blocks within which a baton's target is given to every soldier its holder may command:
+ * 40 for the officer's baton and 80 for the general's. The basic baton gives 0, as it only sets the
+ * following soldiers on the target, and anything that is no baton grade gives -1.
+ */
+public int getBatonCommandRange(ItemStack stack)
+  {
+  int grade = this.getBatonGrade(stack);
+  if(grade<0)
+    {
+    return -1;
+    }
+  return batonCommandRanges[grade];
+  }
+
+/**
+ * Index in stacks of the first stack with the given damage, or -1 if none has it.
+ */
+private int findDamageIndex(int dmg, ItemStack[] stacks)
+  {
+  for(int i = 0; i < stacks.length; i++)
+    {
+    if(dmg==stacks[i].func_77960_j())
+      {
+      return i;
+      }
+    }
+  return -1;
+  }
+
+/**
+ * The consumable and schematic stacks in grade or damage order, matching the amount arrays and the
+ * SCHEMATIC_ constants.
+ */
+private ItemStack[] bandageStacks()
+  {
+  return new ItemStack[]{stackBandageLQ, stackBandageMQ, stackBandageHQ};
+  }
+
+private ItemStack[] repairStacks()
+  {
+  return new ItemStack[]{stackRepairBundleLQ, stackRepairBundleMQ, stackRepairBundleHQ};
+  }
+
+private ItemStack[] schematicStacks()
+  {
+  return new ItemStack[]{stackSchematicSpikes, stackSchematicAdvancedSpikes, stackSchematicHealth, stackSchematicSpeed, stackSchematicDamage};
+  }
+
 }
